Every request method in NetRebot repeats the same positional envelope: service 4500, a bare action number, two boolean flags, the timeout fallback, an overtime of 1 and a trailing null. Adjacent arguments can be swapped and still compile, and the apply request even uses 4500 as both service and action. Please rework the class so that the shared delivery settings are decided in one place and every action number is readable by name. Public method signatures and everything sent to the server must stay exactly as they are today.

Each of the seven public request methods ends in the same kind of statement: a call to SendActionToServer with 4500, an action number, a body, the handler, false, true, the conditional on timeout, 1 and null. Only the action number and the body really differ between them. Everything else is policy for the whole class, yet it is spelled out again in every method, so the class has seven chances to get it wrong and no single line that states it.

The private SendActionToServer does not help with that. It takes nine parameters and forwards all nine to SendActionDataToServer in the same order. Its own comment admits the weakness: the adjacent Boolean and int parameters would still compile if swapped. A forwarder that hides nothing and warns about itself is a sign that the boundary sits in the wrong place. The useful boundary is between what varies per request and what does not.

The numbers are the second awkwardness. In ApplyReportUser the call starts with 4500 and then passes 4500 again, once as the service and once as the action. Someone reading that line has to know the parameter order to tell which is which, and may well take it for a slip. The other methods use 4502, 4504, 4506, 4508, 4510 and 4518, and the avatar request, which carries 4518, sits between the ones for 4502 and 4504. The values in use can only be gathered by reading every method body.

So I want one private method that takes the four things a request really decides: the action, the body, the event handler and the timeout. I call it SendRobotAction. It fills in the service number, the two flags, the resend interval, the overtime value and the empty parameter object by itself. The public methods then say which action they send and with which body, and nothing else.

I could instead keep SendActionToServer as it is and put the narrower method on top of it. That would leave two private layers, the lower of which has a single caller and still carries the swap hazard in its signature. Since it is private, no other class can depend on it, so replacing it is safe. The narrower method talks to the login control directly, and the long argument list is written exactly once.

Inside the new method I keep the fixed values as named locals: bSecurity, bNeedResend, iResendInterval, iOverTime and paramOjb. The names match the parameters of the old forwarder, so the one remaining long call can be checked by eye against the order used today. I also keep their declared types, Boolean for the flags and Object for the parameter. SendActionDataToServer is defined elsewhere and may have overloads; passing expressions of the same static types means the compiler resolves the call the way it does now, which a bare null literal might not guarantee.

For the numbers I add one constant for the service and one per action, declared together in ascending order below RESEND_KEY. The service and the apply action both equal 4500, and I deliberately give them separate constants rather than sharing one. They are equal in value but mean different things, and a comment on the service constant says so, so that nobody merges them later as a duplicate.

An enum for the actions would be heavier than the need. The send method takes an int, and the public methods return an int, documented as the action assigned to the message. Plain int constants fit that and sit next to RESEND_KEY, which is already a private static final int. I also keep them private: nothing here suggests that callers need the raw numbers, and exposing them would widen the class for no gain.

The body stays a byte array built by each method through req.build().toByteArray(). I could let the shared method accept the protobuf message and serialise it there, but ApplyReportUser sends no body at all, so it would need a special case for null, plus an import for the common message type. Passing bytes keeps the apply request as simple as the others: it hands over null and that goes through unchanged.

Take SetReportNickname with robotId 12, name "desk" and timeout 0. Today the final call carries service 4500, action 4502, the serialised request, the handler, false, true, 2000, 1 and null, because 0 is not greater than 0 and the fallback applies. Under the new lines the method passes 4502, the same bytes, the handler and 0; SendRobotAction computes 2000 for the interval and hands over the same nine values in the same order.

Take SetReportAvatar with timeout 5000 as the other branch. The present line passes action 4518 with an interval of 5000, and the new one does too. A timeout of 1 is still used as given, and a timeout of -1 still becomes 2000, since the condition remains timeout greater than 0. I move that expression as it stands and do not alter the boundary, because the method documentation already promises the default for values of 0 or less.

The order of evaluation matters a little too. Today the request body is built as an argument, so an exception while building it surfaces before the login control is asked for. In the new form the body is still an argument to the private method, and getControl is still called inside it, so that order holds. The control also remains looked up per call, as the comment above getControl requires; I must not be tempted to hold it in a field while reshaping this part.

The public methods keep their names, parameters and static int return. NetACRebot calls ApplyReportUser, DelReportUser, SetReportAvatar, SetReportNickname and SetReportApiURL with an inline callback, and those calls compile and behave as before. Two comments need care. The one warning about swapped arguments describes a signature that goes away, so it has to be rewritten, and the class comment should say where the shared settings now live while keeping the facts it states about the flags and the overtime value.

A test should pin down the values that reach SendActionDataToServer, probably with a stand-in login control if LibLocator allows one to be supplied, which still has to be checked. For each public method it should assert service 4500, the expected action, false, true, 1 and null, and it should use timeouts of -1, 0, 1 and 5000 to cover both sides of the fallback. The apply request deserves its own case for the null body. The most likely mistake in this work is pairing a method with the wrong constant, and such a table of expected actions would catch exactly that.

@@ -7,7 +7,8 @@
 
 /**
  * Request builders for service 4500. Unlike NetQuery, every call here passes bSecurity as false.
- * All of them ask for resend and pass 1 as iOverTime.
+ * All of them ask for resend and pass 1 as iOverTime. These shared settings are fixed in
+ * SendRobotAction; a request method only chooses its action and builds its body.
  */
 public class NetRebot {
 	/**
@@ -16,6 +17,39 @@
 	 */
 	private static final int RESEND_KEY=2000;
 	/**
+	 * Service number of every request in this class. ACTION_APPLY_USER happens to have the same
+	 * value, but it is an action number, so the two stay separate.
+	 */
+	private static final int SERVICE_ROBOT=4500;
+	/**
+	 * 申请报案账号
+	 */
+	private static final int ACTION_APPLY_USER=4500;
+	/**
+	 * 设置报案呢称
+	 */
+	private static final int ACTION_SET_NICKNAME=4502;
+	/**
+	 * 设置报案的API调用URL
+	 */
+	private static final int ACTION_SET_API_URL=4504;
+	/**
+	 * 设置报案的API调用时批量消息标识
+	 */
+	private static final int ACTION_SET_CALL_BAT=4506;
+	/**
+	 * 设置报案API调用 TOKEN
+	 */
+	private static final int ACTION_SET_API_TOKEN=4508;
+	/**
+	 * 删除业务报案账号
+	 */
+	private static final int ACTION_DEL_USER=4510;
+	/**
+	 * 设置报案头像
+	 */
+	private static final int ACTION_SET_AVATAR=4518;
+	/**
 	 * Looked up per call, as in NetQuery, so the current login control is always used.
 	 */
 	private static SocketControlLogin getControl(){
@@ -23,13 +57,22 @@
 	}
 	
 	/**
-	 * The argument order mirrors SendActionDataToServer exactly. The adjacent Boolean and int
-	 * parameters would still compile if swapped.
+	 * Single exit for all requests of this class. Everything that does not differ between them is
+	 * decided here. The locals are named after the parameters of SendActionDataToServer, because
+	 * its adjacent Boolean and int arguments would still compile if swapped.
+	 * @param iAction 请求的action,取值为ACTION_开头的常量
+	 * @param body 序列化后的请求内容,没有内容时为null
+	 * @param eventHandler 事件回调
+	 * @param timeout 重发间隔,小于等于0时使用默认值;
+	 * @return 分配给该消息的action
 	 */
-	private static int SendActionToServer(int iService,int iAction,byte[] body,ISocketDataCallBack eventHandler
-			,Boolean bSecurity,Boolean bNeedResend,int iResendInterval,int iOverTime
-			,Object paramOjb){
-		return getControl().SendActionDataToServer(iService, iAction, body, eventHandler
+	private static int SendRobotAction(int iAction,byte[] body,ISocketDataCallBack eventHandler,int timeout){
+		Boolean bSecurity=false;
+		Boolean bNeedResend=true;
+		int iResendInterval=timeout>0?timeout:RESEND_KEY;
+		int iOverTime=1;
+		Object paramOjb=null;
+		return getControl().SendActionDataToServer(SERVICE_ROBOT, iAction, body, eventHandler
 				, bSecurity, bNeedResend, iResendInterval, iOverTime, paramOjb);
 	}
 	
@@ -41,9 +84,7 @@
 	 */
 	public static int ApplyReportUser(ISocketDataCallBack eventHandler,int timeout){
 		// No request body is sent, so only the service and action identify this request.
-		return SendActionToServer(4500
-				,4500,null
-				,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		return SendRobotAction(ACTION_APPLY_USER,null,eventHandler,timeout);
 	}
 	
 	/**
@@ -61,9 +102,7 @@
 		 // string arguments of the setters below.
 		 req.setName(name);
 		 
-		 return SendActionToServer(4500
-				 ,4502,req.build().toByteArray()
-				 ,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		 return SendRobotAction(ACTION_SET_NICKNAME,req.build().toByteArray(),eventHandler,timeout);
 	 }
 	/**
 	 * 设置报案头像
@@ -77,9 +116,7 @@
 		 MiChatRobot.ModifyRobotAvatarReq.Builder req=MiChatRobot.ModifyRobotAvatarReq.newBuilder();
 		 req.setRobotId(robotId);
 		 req.setAvatarUrl(avatarUrl);
-		 return SendActionToServer(4500
-				 ,4518,req.build().toByteArray()
-				 ,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		 return SendRobotAction(ACTION_SET_AVATAR,req.build().toByteArray(),eventHandler,timeout);
 	 }
 	/**
 	 * 设置报案的API调用URL
@@ -94,9 +131,7 @@
 		 req.setRobotId(robotId);
 		 req.setUrl(url);
 		 
-		 return SendActionToServer(4500
-				 ,4504,req.build().toByteArray()
-				 ,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		 return SendRobotAction(ACTION_SET_API_URL,req.build().toByteArray(),eventHandler,timeout);
 	 }
 	/**
 	 * 设置报案的API调用时批量消息标识
@@ -112,9 +147,7 @@
 		 // The field takes an int, so the flag is sent as 1 for true and 0 for false.
 		 req.setIsBat(isBat?1:0);
 		 
-		 return SendActionToServer(4500
-				 ,4506,req.build().toByteArray()
-				 ,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		 return SendRobotAction(ACTION_SET_CALL_BAT,req.build().toByteArray(),eventHandler,timeout);
 	 }
 	/**
 	 * 设置报案API调用 TOKEN
@@ -129,9 +162,7 @@
 		 req.setRobotId(robotId);
 		 req.setToken(token);
 		 
-		 return SendActionToServer(4500
-				 ,4508,req.build().toByteArray()
-				 ,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		 return SendRobotAction(ACTION_SET_API_TOKEN,req.build().toByteArray(),eventHandler,timeout);
 	 }
 	/**
 	 * 删除业务报案账号
@@ -144,8 +175,6 @@
 		 MiChatRobot.DelRobotReq.Builder req=MiChatRobot.DelRobotReq.newBuilder();
 		 req.setRobotId(robotId);
 		 // Only robotId is sent, and it is not checked locally, so any value reaches the server.
-		 return SendActionToServer(4500
-				 ,4510,req.build().toByteArray()
-				 ,eventHandler,false,true,timeout>0?timeout:RESEND_KEY,1,null);
+		 return SendRobotAction(ACTION_DEL_USER,req.build().toByteArray(),eventHandler,timeout);
 	 }
 }
